A client that polls a server's historic statistics has to remember for itself how far its last fetch reached, or request the whole range again every time. A fetched result should know where the next fetch has to start, let the caller read that point, and be able to fetch only the newer statistics up to a given time. No stretch may be skipped when encoding failed or when the range ran into the future. If no time has passed, an empty result is enough. Continuing from an object that was never fetched should fail clearly. Existing fetches must keep working as they do.

The client side of this class is one static call: it takes a from time and a to time, builds a URL, fetches and returns the cast result. Nothing in the returned object records which range was asked for. For a single report that is fine, but historic monitoring data is also what someone draws in a graph that updates every minute, and for that use the missing piece is the point at which the last fetch stopped.

Take a client that fetches 10:00 to 10:05 and comes back at 10:06. Today it holds an object that cannot tell it about 10:05. Either it keeps that time in a variable next to the object, or it asks for 10:00 to 10:06 and transfers five minutes it already has. With the new lines the object answers 10:05 from `getResumeTime`, and `getNewerFromREST` with 10:06 requests only 10:05 to 10:06. The object that comes back carries 10:06, so the calls chain naturally.

The obvious rule would be to remember `toTime`, but that is wrong in two cases, and those are exactly what callers would get wrong by hand. The first is the encoding failure. The catch block logs a warning and returns an empty instance without contacting the server. If that instance claimed to reach `toTime`, the next fetch would skip the whole range silently. It covers nothing, so it has to point back at `fromTime`, and the next fetch then asks for the same stretch again.

The second case is a range that ends in the future. Someone asks at 14:00 for today from 00:00 to 24:00. The server can only have data up to about 14:00, yet remembering 24:00 would lose the whole afternoon. I therefore take the time just before the request and use the earlier of that and `toTime`, which gives 14:00 here. Asking for newer data up to 24:00 then requests 14:00 to 24:00. Taking the time before the call rather than after it errs towards a small overlap instead of a gap, because samples may be written while the request is on its way.

That clamp needs a lower bound as well. If the whole range lies ahead, say 16:00 to 18:00 asked for at 14:00, the earlier time is 14:00, which is before anything the caller wanted. In that case the object resumes at 16:00, its own `fromTime`. The same bound gives a sensible answer for a range passed in reverse order: it resumes at `fromTime` and does not step backwards.

The zone of the clamped time matters too. The times are formatted with `DATE_FORMATTER` before they go into the URL, and I do not want to rely on that format carrying a zone. A plain `new DateTime()` would use the JVM's default zone, so a caller working in UTC could suddenly send a local time on the second request. Building the request time with `toTime.getZone()` keeps it in the zone the caller chose.

I considered having the object move its own mark forward and refill itself in place. I prefer returning a new object. If a fetch throws, the older object is untouched and the caller can simply try again from it. I also guard the assignment against a null result: I do not know for certain that the inherited fetch never returns null, and a caller who receives null today should still receive null and not an exception from my assignment. After a null, the older object again still holds the right starting point.

The mark is client-side knowledge and does not belong in what travels between client and server. Making the field transient keeps it out of the XML that XStream reads and writes, so the representation is the same for older clients and servers. It also means that an object built on the server, or created with the constructor, has no mark at all. `getResumeTime` returns null there, and `getNewerFromREST` throws an `IllegalStateException` that says why, because guessing a start time would be worse.

A polling loop can also run faster than the time it passes in, or the clock can step back slightly. When `toTime` is not after the resume time there is nothing to request, so the method returns an empty instance with the same mark and leaves the server alone. That matches what the catch block already does with an empty, non-null object, and both now go through one small helper so neither can forget the mark.

Two limits remain. Whether a sample taken exactly at 10:05 appears in both neighbouring fetches depends on how the server treats the ends of a range, which still has to be checked; a caller who adds values up should be ready to drop a duplicate at the boundary. And the clamp uses the client's clock, so a client running ahead of the server can still resume slightly too late. Callers with a known offset can pass an earlier `toTime`.

The signature of the existing static call stays as it is, so current callers compile unchanged. The historic machine and vhost classes use this class only as the name for a logger, so they are not affected. Tests should pin down the mark after a normal past range, after a range that ends in the future and after one that lies wholly in the future, and should check that the zone follows `toTime`. They should also cover the empty result when no time has passed, the exception on an object that was never fetched, and that the XML does not contain the new field.

@@ -1,7 +1,9 @@
 /*
  * Provides a server's historic statistics: read over REST with GET only, while saving always
  * fails. The client side builds a URL with the from and to times, each formatted with
- * DATE_FORMATTER and URL-encoded, then fetches and casts the result. On the server side,
+ * DATE_FORMATTER and URL-encoded, then fetches and casts the result. Each fetched result remembers
+ * where the next fetch has to start, so a polling client can ask it for only the newer statistics.
+ * On the server side,
  * getDatabase walks from the StatsManager singleton to its database manager and then to the server
  * database. It logs a warning and returns null at the first missing link, or opens the database
  * and returns it.
@@ -39,6 +41,10 @@
 public class HistoricServerStatistics extends HistoricalStatistics<StatsEntryServer>
 {
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricServerStatistics.class);
+
+	// Where the next fetch has to start; null unless this object was fetched by a client. It is
+	// transient because it is client-side state that must stay out of the XML.
+	private transient DateTime resumeTime;
 	
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
@@ -47,6 +53,19 @@
 		throw new UnsupportedOperationException(Utils.startsWith("", -46 - -16)); 
 	}
 	
+	/**
+	 * Returns the time from which getNewerFromREST continues, or null if this object was not
+	 * fetched over REST.
+	 */
+	public DateTime getResumeTime()
+	{
+		return resumeTime;
+	}
+
+	/**
+	 * Fetches the statistics between the two times. Use getNewerFromREST on the result to continue
+	 * from where it ended.
+	 */
 	public static HistoricServerStatistics getObjectFromREST(DateTime fromTime, DateTime toTime, WMSClientSecurity clientSecurity)
 	{
 		// The call is logged at info level only when this RestProperties flag is true.
@@ -55,6 +74,9 @@
 			logger.info(String.format(Severity.valueOf(37 * 3, ""), fromTime, toTime));
 		}
 		String url = getUrl(HistoricServerStatistics.class);
+		// Taken before the request, so that samples written meanwhile are fetched twice rather than
+		// missed, and in the caller's zone, because it may be sent as the next from time.
+		DateTime requestTime = new DateTime(toTime.getZone());
 		try
 		{
 			// Both times are formatted with DATE_FORMATTER, then URL-encoded with a charset named
@@ -71,11 +93,44 @@
 			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.valueOf(9 * 13, ""), e);
 			// If encoding fails, an empty instance is returned without contacting the server, so
 			// callers get a non-null object.
-			return new HistoricServerStatistics();
+			// It covers nothing, so the next fetch has to start at fromTime again.
+			return createEmpty(fromTime);
 		}
 		HistoricServerStatistics hs = (HistoricServerStatistics)getObjectFromREST(url, HistoricServerStatistics.class, clientSecurity);
 		
+		if (hs != null)
+		{
+			// A range that reaches into the future is only filled up to the time of the request; the
+			// rest still has to be fetched. Never resume before the range that was asked for.
+			DateTime fetchedUntil = toTime.isAfter(requestTime) ? requestTime : toTime;
+			hs.resumeTime = fetchedUntil.isBefore(fromTime) ? fromTime : fetchedUntil;
+		}
 		return hs;
+	}
+
+	/**
+	 * Fetches the statistics from the resume time of this object up to toTime. This object is not
+	 * changed, so the call can be repeated if it fails. If toTime is not after the resume time, an
+	 * empty object is returned without contacting the server.
+	 */
+	public HistoricServerStatistics getNewerFromREST(DateTime toTime, WMSClientSecurity clientSecurity)
+	{
+		if (resumeTime == null)
+		{
+			throw new IllegalStateException("These statistics were not fetched over REST, there is no time to continue from");
+		}
+		if (!toTime.isAfter(resumeTime))
+		{
+			return createEmpty(resumeTime);
+		}
+		return getObjectFromREST(resumeTime, toTime, clientSecurity);
+	}
+
+	private static HistoricServerStatistics createEmpty(DateTime resumeTime)
+	{
+		HistoricServerStatistics empty = new HistoricServerStatistics();
+		empty.resumeTime = resumeTime;
+		return empty;
 	}
 
 	@Override
